The rebinding form has a gender row, but it is never filled in. Name, ID number, expiry date and phone number are all prefilled from the loan holder passed in, so gender is the one identity field left as the layout shows it. Gender should be shown from the holder's ID number. If the number cannot tell it, the row should stay as it is today.

When a loan holder arrives in the "bean" extra, initView copies the customer name, certificate number, expiry date and mobile number from getZs_user() into eb_txt1, eb_txt3, eb_txt4 and eb_txt5. The row between them, eb_txt2, is commented as 性别, but nothing ever writes to it. The holder data has no separate gender value in use here. The certificate number already carries it, though. In an 18-digit resident ID the 17th digit, at index 16, is odd for men and even for women. In the older 15-digit form the last digit, at index 14, plays the same role. So the form can fill the row from data it already shows, without a new request.

I keep the derivation in a small private helper that takes the certificate string and returns "男", "女" or null. initView sets eb_txt2 only when the result is not null. This matches how the same block treats getEcardNo() and getAccNo(): when the value is missing, the view keeps its previous text. I could write the check inline in initView, but the length cases and the digit check would crowd a block that is otherwise plain copying. A helper also gives a test one clear input/output pair to pin down.

Edge cases follow from the same rule. A null certificate number returns null, so the row is left alone and nothing is dereferenced. Surrounding whitespace is trimmed before the length is checked. Any length other than 15 or 18 returns null, because I would rather show nothing than guess. The gender position must be an ASCII digit between '0' and '9'. I compare the range directly instead of using Character.isDigit, which would also accept digits from other scripts, and then (c - '0') % 2 is safe. A trailing 'X' check character sits at index 17 and does not affect index 16. No other part of the activity reads eb_txt2: the apply check looks only at eb_txt8 and bankNo. So the change stays within initView and the new helper. The existing assumption that a non-null model carries a non-null zs_user still holds. The only new call, getCertNo(), is already dereferenced on the line before it. It probably returns a String, since its result is passed straight to setText.

Take the certificate number "110101199003071234". Today eb_txt2 keeps whatever text the layout gives it. With the new lines, index 16 is '3', which is odd, so the row shows 男. The 15-digit "110101900307122" ends in '2' and shows 女. A malformed value such as "12345" returns null, so the row behaves exactly as it does now.

A test should feed the helper an 18-digit number with an odd 17th digit, one with an even 17th digit, one ending in 'X', a 15-digit number, null, a wrong length, and a letter in the gender position. It should check that only the first four produce 男 or 女, and that the last three produce null.

@@ -127,6 +127,12 @@
             // dereferences getZs_user() without a check.
             eb_txt1.setText(userLoanModel.getZs_user().getCustomerName());
             eb_txt3.setText(userLoanModel.getZs_user().getCertNo());
+            // Gender is not passed separately; it is read from the ID number, and the row keeps its
+            // previous text when the number cannot tell it.
+            String gender = genderFromCertNo(userLoanModel.getZs_user().getCertNo());
+            if (gender != null) {
+                eb_txt2.setText(gender);
+            }
             eb_txt4.setText(userLoanModel.getZs_user().getExpirationDate());
             eb_txt5.setText(userLoanModel.getZs_user().getMobileNo());
             // Only the card number and account number are null-checked; when either is null its
@@ -145,6 +151,30 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Derives the gender text from an ID number: the 17th digit of an 18-digit number, or the last
+     * digit of a 15-digit number, is odd for men and even for women. Returns null when the number
+     * has neither length or that position is not a digit.
+     */
+    private String genderFromCertNo(String certNo) {
+        if (certNo == null) {
+            return null;
+        }
+        String no = certNo.trim();
+        char genderDigit;
+        if (no.length() == 18) {
+            genderDigit = no.charAt(16);
+        } else if (no.length() == 15) {
+            genderDigit = no.charAt(14);
+        } else {
+            return null;
+        }
+        if (genderDigit < '0' || genderDigit > '9') {
+            return null;
+        }
+        return (genderDigit - '0') % 2 == 1 ? "男" : "女";
     }
 
     @Override
